When a new request starts on a view and uses the same target and lifecycle as the request it replaces, the target ends up no longer observing that lifecycle, although the new request has just registered it. Starting the request that is already recorded for the view is worse: it cancels its own job and drops both of its observers. A started request should always leave itself and its target observing, and starting the recorded request again should leave its job alone. Rejecting a request because its view is detached must keep working as it does today.

In its present order, start registers first and cleans up second. It adds the delegate to its lifecycle, removes and re-adds the target, and only then looks up the view's request manager and takes down whatever currentRequest holds. That teardown cancels the old job, removes the old target from the old lifecycle and removes the old delegate. It assumes that none of the old objects are the ones just registered, and nothing in the code makes that true.

The first way it breaks is a shared target. Say the view's current request is A with target T on lifecycle L, and L observes A and T. Now B starts with the same T and L. Today L gains B, T is removed and added back, A's job is cancelled, and then previousLifecycle.removeObserver(previousTarget) removes T again, because previousTarget is T and previousLifecycle is L. A goes last. L ends up observing only B, so T gets no further lifecycle events while B is live. The same would probably happen with two distinct targets that compare equal, if the tracker matches observers by equality; that depends on the tracker and still has to be checked.

The second way is a repeated start. If A is recorded and start runs on A again, previous is this very delegate. A's job is cancelled with a null cause, T and A are taken off L, and A is then recorded as current. The manager now points at a request that is cancelled and observes nothing, which is surely not what a caller of start wants.

Both come from the order, so the order is what I change. The replaced request is torn down first, then this delegate and its target are registered, then the manager is updated. For A followed by B, A's job is cancelled and T and A leave L; then B is added, the removal of T finds nothing, and T is added. L ends with B and T. I could instead keep the order and skip removing the old target when it is the same object as the new one, but that needs a matching comparison of lifecycles and still misses equal targets. Cleaning up before registering needs no comparison of targets at all.

The repeated start does need a check, because reordering alone would still cancel A's job and then register a dead request. So start skips the teardown when previous is this. A second start on A then leaves its job untouched, with A and T on L and A recorded. The delegate is passed to addObserver a second time without a removal first, as happens today; the tracker probably ignores an observer it already has, and that is worth confirming.

The detached-view path in assertActive must not get that check. When a request has already started and is then rejected, previous is that same request, and cancelling and detaching it is the behaviour to keep. So assertActive goes on tearing down whatever is recorded, itself included, and a comment explains the difference. Since the two callers now differ only in whether they tear down, the teardown itself belongs in one place. I put it in a private release method that acts on the delegate's own job, target and lifecycle, with the same steps in the same order as both copies have now: cancel with null, remove the target if there is one, remove the delegate.

There is a small side effect around a null target. Today start guards the registration with a null test but reads target2.view right after it, so a null target already fails, only after the delegate has been added to the lifecycle. With the manager lookup moved to the top, the same failure comes before anything is registered or cancelled. The guard would then sit behind a dereference and say something untrue, so it goes.

I also want to keep this delegate observing before it is recorded on the manager, since the existing comment calls that out. Registration still comes between the teardown and the assignment to currentRequest. If adding an observer delivers events at once, they therefore still arrive while the manager holds the older request, as they do now. The difference is that the older request has already been released by then, and a further cancellation of it should probably be harmless. The header comment describes the old sequence, so it has to change with the code.

Tests should use a recording lifecycle and job. One starts A and then B with a shared target and lifecycle, and expects B and the target observing, A gone, A's job cancelled and B current. One starts A twice and expects no cancellation and both observers present. One starts A, detaches the view and calls assertActive, expecting the CancellationException, a cancelled job, no observers left and A still recorded. A last one replaces a request whose target and lifecycle both differ, to pin the ordinary handover.

@@ -1,8 +1,9 @@
 /*
  * Binds one image request to a view-backed target and keeps at most one live request recorded per
- * view. start registers this delegate and its target as lifecycle observers, then hands the view's
- * request manager over to itself, cancelling and detaching the request it replaces. assertActive
- * does the same handover when the view is not attached to a window and then aborts with a
+ * view. start first cancels and detaches the request it replaces, then registers this delegate and
+ * its target as lifecycle observers and records itself on the view's request manager. Starting the
+ * recorded request again leaves its job alone. assertActive cancels and detaches the recorded
+ * request, even this one, when the view is not attached to a window and then aborts with a
  * CancellationException. onDestroy disposes the view's request manager.
  */
 package unnamed;
@@ -24,6 +25,17 @@
         this.job = job2;
     }
 
+    private void release() {
+        // The job is cancelled with a null cause, and the target and the delegate itself are then
+        // removed from their own lifecycle, so this request receives no further lifecycle events.
+        this.job.cancel(null);
+        ViewImageTarget target2 = this.target;
+        if (target2 != null) {
+            this.lifecycle.removeObserver(target2);
+        }
+        this.lifecycle.removeObserver(this);
+    }
+
     @Override
     public final void assertActive() {
         ViewImageTarget target2 = this.target;
@@ -31,16 +43,9 @@
             ViewRequestManager requestManager = RequestManagers.getRequestManager(target2.view);
             AttachedViewRequestDelegate previous = requestManager.currentRequest;
             if (previous != null) {
-                LifecycleTracker previousLifecycle = previous.lifecycle;
-                // The replaced request's job is cancelled with a null cause, and its target and
-                // the delegate itself are then removed from their own lifecycle, so the old
-                // request receives no further lifecycle events.
-                previous.job.cancel(null);
-                ViewImageTarget previousTarget = previous.target;
-                if (previousTarget != null) {
-                    previousLifecycle.removeObserver(previousTarget);
-                }
-                previousLifecycle.removeObserver(previous);
+                // Unlike in start, the recorded request may be this delegate: a request that is
+                // rejected after it has started must be cancelled and stop observing too.
+                previous.release();
             }
             // The manager is updated before the throw, so even a rejected request becomes the
             // view's current one and a later request will cancel it.
@@ -59,30 +64,22 @@
 
     @Override
     public final void start() {
-        LifecycleTracker lifecycle2 = this.lifecycle;
-        // This delegate is added before the target is touched, so it is observing before any
-        // request is recorded on the manager.
-        lifecycle2.addObserver(this);
         ViewImageTarget target2 = this.target;
-        if (target2 != null) {
-            // Removing the target first means a target that was already observed is added again
-            // rather than kept from its earlier registration.
-            lifecycle2.removeObserver(target2);
-            lifecycle2.addObserver(target2);
-        }
-        // From here on the steps match the handover in assertActive, but without the attachment
-        // check or the exception.
         ViewRequestManager requestManager = RequestManagers.getRequestManager(target2.view);
         AttachedViewRequestDelegate previous = requestManager.currentRequest;
-        if (previous != null) {
-            LifecycleTracker previousLifecycle = previous.lifecycle;
-            previous.job.cancel(null);
-            ViewImageTarget previousTarget = previous.target;
-            if (previousTarget != null) {
-                previousLifecycle.removeObserver(previousTarget);
-            }
-            previousLifecycle.removeObserver(previous);
+        // The replaced request may share this request's target and lifecycle, so it is released
+        // before anything is registered; doing it later would remove the target again.
+        if (previous != null && previous != this) {
+            previous.release();
         }
+        LifecycleTracker lifecycle2 = this.lifecycle;
+        // This delegate is added before the target is touched, so it is observing before it is
+        // recorded on the manager.
+        lifecycle2.addObserver(this);
+        // Removing the target first means a target that was already observed is added again
+        // rather than kept from its earlier registration.
+        lifecycle2.removeObserver(target2);
+        lifecycle2.addObserver(target2);
         requestManager.currentRequest = this;
     }
 }
